The tests for printing operation subjects exercise each narrowing condition only once and alone. The end year is tried with a single value lying between the two seeded years, so nothing shows whether a row ending in exactly the requested year belongs in the list. Choosing several statements, or a statement together with an end year, is never tried. When both subjects are printed, only one row's content is examined. We want the limits and combinations pinned down, and every printed list checked for exactly the subjects it should hold, so that a wrong selection cannot slip through.

The print test covers three requests: a blank statement, an end year of 2090, and statement 2. Each gets a line count and one look for a value in the text. That proves the conditions do something, but it leaves room for a selection that is wrong at its limit or wrong when two conditions meet.

The end year is the clearest gap. The seeded linked rows end in 2099 and 2050, and the only value requested is 2090, which sits well away from both. With 2090, a comparison meaning "ends in or after" and one meaning "ends strictly after" give the same answer: 4100 alone. The comment beside the request says "at or after", so the inclusive reading is what the file documents, yet no assertion here depends on it.

The seeded years themselves are the values that separate the two readings. Requesting 2050 must print both subjects, because 4200's linked row ends in that very year. A strict comparison would drop 4200, leaving one line where two are expected. Requesting 2051 must leave 4100 alone, and so must 2099, which is 4100's own end year. Those three values fix the limit from both sides without any extra seed data. The remark in setUp that ties the end years to a single SyurynenFrom case then has to speak of several cases.

Statements have a similar hole. The request takes a list, but the print test passes only one-element lists: a blank string, or "2". An implementation that looked at the first element alone would satisfy both. Passing "1" and "2" together must print 4100 and 4200, while "1" alone must print 4100. The second request matters because the statement tried today is 2, so the pair of single choices is only half covered.

The last gap is the combination. I want each condition to do the narrowing in turn while the other one admits everything. With the end year 2050 both subjects qualify by year, so statement 1 must yield 4100 and statement 2 must yield 4200. With both statements chosen, both subjects qualify by statement, so the end year 2090 must cut the list to 4100. If either condition were ignored whenever the other is set, one of these requests would print two lines instead of one.

I deliberately leave out combinations that select nothing, such as statement 2 with 2090. What the service does with an empty result, whether an empty text or some error, does not follow from anything in this test, and trim followed by split would count one element even for an empty string. A case like that needs its intended outcome settled first. The same goes for an unlinked subject under an end year: it has no linked row to compare, and I would be guessing at the rule.

The present assertions are also looser than they look. For the end year, the check is a count of one plus contains("4100") on the whole text, which any occurrence of those four digits satisfies. For the blank statement, the count is two but only the 4100 row is examined; the second line could be anything. I prefer one check that takes the expected subjects, compares their number with the number of lines, and then requires a line carrying each code followed by a comma. Since a line belongs to one subject, an equal count and every code found together mean that no subject is missing, repeated or unexpected.

I considered comparing the entire text with an expected string instead. That would fix the order of the rows and every column, including those the test has never stated, such as what stands where statement 2 has no level-1 row. The question here is which subjects are selected, so the check ignores order and leaves the column detail to the assertions that name it. The existing full comparison of the 4100 row stays as it is.

With single lines available by code, the 4200 row can be examined too. It should carry 入学金 twice and its kana name after the code, in the same arrangement as the 4100 row, and the linked name 事業収入 somewhere in the same line. Looking within the line rather than the whole text matters: it ties the name to the right subject instead of merely proving that it is printed somewhere.

The unlinked case gains from the same treatment. Today it only asks whether "4300,施設費" occurs, so it would pass even if the linked subjects disappeared or if 4300 were given some statement's names by mistake. Expecting exactly 4100, 4200 and 4300 closes the first hole, and requiring that the 4300 line contains none of 資金収支, 納付金 and 事業収入 closes the second. The original contains check remains in front of both.

For the new requests I want a small way to build one from the company code and any number of statements, because otherwise the same three lines of setup recur for every combination and hide the values that matter. It copies the statements into an ArrayList, just as the existing requests do. I leave those existing requests alone; the end-year one sets no statement list at all, which is a slightly different input from a blank string and worth keeping.

The new expectations rest on the documented behaviour, inclusive year and list of statements, and not on a reading of the query. If the service turns out to disagree on 2050 or 2099, the failure would point at a real difference between the comment and the selection, and that is the question to settle rather than an expectation to adjust. Every failure message carries the printed text, as it does today, so the rows actually selected can be read straight from it.

@@ -8,6 +8,7 @@
 package com.belnonex.campus.system.kaike.kkmg.ukmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnonex.campus.BatchTestSupport;
@@ -61,7 +62,7 @@
         session.beginTransaction();
         // Statement 1 gets a level-1 row 資金収支 and a level-2 row 納付金 that ends in 2099; statement 2
         // gets only a level-2 row 事業収入 that ends in 2050. These end years are what the
-        // SyurynenFrom case tells apart.
+        // SyurynenFrom cases tell apart.
         String[] sql = {
             "INSERT INTO H_KIKMKTBL (KAISYOCD, KSNSYOCD, BUKEI_CD, SYOKEICD, DAIKMKCD, CYUKMKCD, SYOKMKCD, UTIWK1CD, UTIWK2CD,"
                 + " UTIWK3CD, KSINAM_R, KMKLVLKN, UPDATENO) VALUES ('" + KAISYOCD + "', '1', '*', " + CODES + ", '資金収支', 1, 0)",
@@ -93,8 +94,11 @@
         // linked level-2 name 納付金.
         request.setKsnsyocdList(new ArrayList<String>(Arrays.asList("")));
         String data = print(request);
-        // trim drops the trailing line break, so the split gives one element per printed line.
-        assertEquals(data, 2, data.trim().split("\r?\n").length);
+        assertPrintedSubjects(data, "4100", "4200");
+        // 4200's own line carries the level-2 name linked under statement 2.
+        String line = printedLine(data, "4200");
+        assertTrue(data, line.contains("4200,入学金,入学金,ﾆｭｳｶﾞｸｷﾝ"));
+        assertTrue(data, line.contains("事業収入"));
         assertTrue(data, data.contains("4100,授業料,授業料,ｼﾞｭｷﾞｮｳﾘｮｳ,,,,1,資金収支,納付金"));
 
         request = new KkmgUkmpRequest();
@@ -103,16 +107,57 @@
         // before it; so only 4100 is expected.
         request.setSyurynenFrom(2090);
         data = print(request);
-        assertEquals(data, 1, data.trim().split("\r?\n").length);
-        assertTrue(data, data.contains("4100"));
+        assertPrintedSubjects(data, "4100");
 
         request = new KkmgUkmpRequest();
         request.setKaisyocd(KAISYOCD);
         // Only 4200 is linked under statement 2, so it alone is expected.
         request.setKsnsyocdList(new ArrayList<String>(Arrays.asList("2")));
         data = print(request);
-        assertEquals(data, 1, data.trim().split("\r?\n").length);
-        assertTrue(data, data.contains("4200"));
+        assertPrintedSubjects(data, "4200");
+    }
+
+    /** The end year is inclusive: a linked row that ends in exactly the requested year is printed. */
+    @Test
+    public void endYearIncludesTheRequestedYear() throws Exception {
+        // 2050 is the end year of 4200's linked row, so one year later drops it.
+        KkmgUkmpRequest request = newRequest("");
+        request.setSyurynenFrom(2050);
+        assertPrintedSubjects(print(request), "4100", "4200");
+
+        request = newRequest("");
+        request.setSyurynenFrom(2051);
+        assertPrintedSubjects(print(request), "4100");
+
+        // 2099 is the end year of 4100's linked row.
+        request = newRequest("");
+        request.setSyurynenFrom(2099);
+        assertPrintedSubjects(print(request), "4100");
+    }
+
+    /** Every statement in the list counts, not only the first one. */
+    @Test
+    public void severalStatementsArePrintedTogether() throws Exception {
+        assertPrintedSubjects(print(newRequest("1", "2")), "4100", "4200");
+        assertPrintedSubjects(print(newRequest("1")), "4100");
+    }
+
+    /** A row has to meet both the statement and the end year when both are given. */
+    @Test
+    public void statementAndEndYearNarrowTogether() throws Exception {
+        // Both subjects meet 2050, so here the statement decides.
+        KkmgUkmpRequest request = newRequest("1");
+        request.setSyurynenFrom(2050);
+        assertPrintedSubjects(print(request), "4100");
+
+        request = newRequest("2");
+        request.setSyurynenFrom(2050);
+        assertPrintedSubjects(print(request), "4200");
+
+        // Both subjects meet the statements, so here the end year decides.
+        request = newRequest("1", "2");
+        request.setSyurynenFrom(2090);
+        assertPrintedSubjects(print(request), "4100");
     }
 
     /** An operation subject not yet linked to a statement subject is printed too (as KkmgKukp keeps unlinked rows). */
@@ -131,6 +176,10 @@
         request.setKsnsyocdList(new ArrayList<String>(Arrays.asList("")));
         String data = print(request);
         assertTrue(data, data.contains("4300,施設費"));
+        // The linked subjects stay in the list, and 4300 takes over none of their statement names.
+        assertPrintedSubjects(data, "4100", "4200", "4300");
+        String line = printedLine(data, "4300");
+        assertFalse(data, line.contains("資金収支") || line.contains("納付金") || line.contains("事業収入"));
     }
 
     /** As KkmgUkmpPanel.buildKsnsyocdList: the company's statements of the kinds the function's setting lists. */
@@ -154,6 +203,33 @@
         assertEquals("資金収支", list.get(0).getKsinamR());
     }
 
+    /** A request for the test's company with the given statements; one blank string means all. */
+    private KkmgUkmpRequest newRequest(String... ksnsyocds) {
+        KkmgUkmpRequest request = new KkmgUkmpRequest();
+        request.setKaisyocd(KAISYOCD);
+        request.setKsnsyocdList(new ArrayList<String>(Arrays.asList(ksnsyocds)));
+        return request;
+    }
+
+    /** The text holds one line for each of the given operation subjects, in any order, and no other line. */
+    private void assertPrintedSubjects(String data, String... unkamkcds) {
+        // trim drops the trailing line break, so the split gives one element per printed line.
+        assertEquals(data, unkamkcds.length, data.trim().split("\r?\n").length);
+        for (String unkamkcd : unkamkcds) {
+            printedLine(data, unkamkcd);
+        }
+    }
+
+    /** The line of the given operation subject; the test fails if there is none. */
+    private String printedLine(String data, String unkamkcd) {
+        for (String line : data.trim().split("\r?\n")) {
+            if (line.contains(unkamkcd + ",")) {
+                return line;
+            }
+        }
+        throw new AssertionError(unkamkcd + " is not printed: " + data);
+    }
+
     private String print(KkmgUkmpRequest request) throws Exception {
         // Data mode and the PDF preview format are set on the request's print info before the
         // call; BatchTestSupport.printedData reads the printed text out of the service's result.
